The postal code prompt turns away codes that are correct but typed in a common alternative form. A US user who enters the nine-digit form 77249-1234 gets an error, and so does a Canadian user who types a1a 2b3, A1A2B3 or A1A-2B3, or anyone who leaves a stray space at either end. These users have to guess the one accepted spelling before they can go on. Such entries should be accepted and stored in the same standard form as today, 77249 or A1A 2B3. Codes that are really malformed must still be refused.

storePostalCode hands the text it receives straight to isValidPostalCode, and if that returns false it pushes State.StoringError and returns. The two formats behind the check are strict, and their comments say so: the US one takes exactly five digits and fails 77249-1234, and the Canadian one wants uppercase letters and one space, failing both a1a 2b3 and A1A2B3. So a user can know their postal code perfectly well and still be told it is wrong, only because of letter case, a separator or the four-digit extension.

The strict formats do have a purpose. The string that passes the check is the same string that goes to storeUserResidence, so today the residence API only receives 77249-style or A1A 2B3-style values. If I loosened the two regexes, new spellings would flow to the server, and I have no reason to assume it accepts them. I would rather keep the formats and isValidPostalCode as they are and put a step in front that rewrites a recognisable entry into the standard form.

That step depends on the country. For the US I trim the text, and if it is five digits, a hyphen and four digits, I keep only the first five digits, because the stored form has no room for the extension. For Canada I trim, uppercase with Locale.ROOT so the device language cannot affect the result, and then match the two halves with an optional space or hyphen between them, joining them again with one space. A text that matches neither pattern is passed on trimmed, and in the Canadian case uppercased, so the strict check still makes the decision. For any other country code the text goes through untouched, which means the check gets exactly what it gets now.

With the country code "us" and the input 77249-1234, the present check returns false and the user lands in StoringError. With the new step the value becomes 77249, the check passes, and 77249 is what storeUserResidence receives. With "ca" and the input "a1a2b3 ", trailing space included, the present result is again StoringError, while the new value is A1A 2B3, which is accepted and stored in that form. Inputs that are already standard, such as 77249 or A1A 2B3, come out identical.

I want the rewriting to stay conservative, because guessing at a user's address data is worse than asking again. 7724 stays 7724 and is refused, 77249-12 does not match the extended pattern and is refused, and 772491234 without the hyphen is also refused, since a run of nine digits could just as well be a typing slip. A Canadian code with two spaces in the middle still fails too, as only a single separator is allowed for.

storePostalCode reads localeProvider.countryCodeFromIp once for the check and again for the request. With a third use coming in, I prefer to read it once into a local value, so that the rewriting, the check and the stored residence all refer to the same country. The request must also carry the rewritten text and not the raw parameter; forgetting that would let an unstandardised value through after a successful check.

Nothing changes in how the presenter is used. The fragment calls attach and onDismiss, and neither signature is involved. The visible difference is that some entries which used to end in an error now proceed to the request. It still has to be checked whether the input field limits length or characters, because a five-character limit for US users would stop the extended form before it ever arrives here.

Tests should call the new function directly for both countries with the spellings above, with already standard input, and with an unknown country code, where the text must return unchanged. One test through storePostalCode should verify that the API is called with 77249 when 77249-1234 is submitted, and another that 77249-12 still leads to StoringError without any request. Existing cases for isValidPostalCode should keep passing as they stand, since the strict check is not touched.

@@ -40,10 +40,20 @@
          */
         private const val POSTAL_CODE_US_FORMAT = "^\\d{5}$"
         /**
+         * Five digits, a hyphen and the four-digit extension, as in 77249-1234. The group holds the
+         * five digits that are stored.
+         */
+        private const val POSTAL_CODE_US_EXTENDED_FORMAT = "^(\\d{5})-\\d{4}$"
+        /**
          * Uppercase letter, digit, letter, one space, then digit, letter, digit: A1A 2B3 passes,
          * while a1a 2b3 and A1A2B3 fail.
          */
         private const val POSTAL_CODE_CANADA_FORMAT = "^[A-Z]\\d[A-Z] \\d[A-Z]\\d$"
+        /**
+         * The Canadian format with the space optional or typed as a hyphen: A1A2B3 and A1A-2B3 match
+         * as well as A1A 2B3. The groups hold the two halves.
+         */
+        private const val POSTAL_CODE_CANADA_LOOSE_FORMAT = "^([A-Z]\\d[A-Z])[ -]?(\\d[A-Z]\\d)$"
     }
 
     sealed class Event {
@@ -137,15 +147,17 @@
 
     @VisibleForTesting
     internal fun storePostalCode(postalCode: String) {
+        val countryCode = localeProvider.countryCodeFromIp
+        val normalizedPostalCode = normalizePostalCode(countryCode, postalCode)
         // Input that fails the check never reaches the API and goes straight to an error state.
-        if (!isValidPostalCode(localeProvider.countryCodeFromIp, postalCode)) {
+        if (!isValidPostalCode(countryCode, normalizedPostalCode)) {
             pushState(State.StoringError(postalCodeExperiment.isLenientVariant()))
             return
         }
 
         pushState(State.StoringInProgress)
         asyncSubscribe(
-            userResidenceApi.storeUserResidence(localeProvider.countryCodeFromIp, accountManager.userId.toString(), postalCode),
+            userResidenceApi.storeUserResidence(countryCode, accountManager.userId.toString(), normalizedPostalCode),
             { response ->
                 when {
                     // A response that is neither Success nor Failure pushes no state, so the view
@@ -170,6 +182,27 @@
     // Canada - A1A 2B3
     private fun isInTaxableCountry() = UserResidenceApi.TAXABLE_COUNTRIES_LIST.contains(localeProvider.countryCodeFromIp)
 
+    /**
+     * Rewrites common spellings into the form that isValidPostalCode accepts: 77249-1234 becomes
+     * 77249, and a1a2b3 becomes A1A 2B3. Anything unrecognised is left for that check to refuse.
+     */
+    @VisibleForTesting
+    internal fun normalizePostalCode(countryCode: String, postalCode: String): String {
+        val trimmed = postalCode.trim()
+        return when (countryCode) {
+            Locale.US.country.toLowerCase(Locale.ROOT) -> {
+                val match = POSTAL_CODE_US_EXTENDED_FORMAT.toRegex().matchEntire(trimmed)
+                if (match != null) match.groupValues[1] else trimmed
+            }
+            Locale.CANADA.country.toLowerCase(Locale.ROOT) -> {
+                val upperCased = trimmed.toUpperCase(Locale.ROOT)
+                val match = POSTAL_CODE_CANADA_LOOSE_FORMAT.toRegex().matchEntire(upperCased)
+                if (match != null) "${match.groupValues[1]} ${match.groupValues[2]}" else upperCased
+            }
+            else -> postalCode
+        }
+    }
+
     @VisibleForTesting
     internal fun isValidPostalCode(countryCode: String, postalCode: String): Boolean {
         // Country codes are compared in lowercase, so only "us" and "ca" match. Any other code
